The forgotten-password screen is harder to follow than it should be. The phone rule is spelled out twice as a long list of number prefixes, and its explanation miscounts the digits. The SMS-code request does its real work inside the last branch of a nested condition, gets the typed image code through a shared field, and repeats the same countdown recovery three times. State each rule once and let the request read from top to bottom, so that a later change cannot reach only one copy. Accepted numbers, messages, check order, request values and countdown behaviour must stay as they are.

The screen has two actions that depend on a phone number: asking for an SMS code and resetting the password. Both read mEtPhone, both reject an empty value with the same toast, and both test the value against the same long regular expression with the same format toast. Nothing ties the two copies together. If a maintainer widens the accepted range in one, a number could receive an SMS code and then be refused at the reset, or the other way round.

The expression itself is an awkward way to say something simple. It lists seven alternatives, from 13 to 19, each followed by [0-9], and then asks for eight more digits. The alternatives differ only in their second digit, and together they cover every value from 3 to 9. A character class says that directly, and a reader no longer has to check seven groups to be sure that none is missing.

The comment beside it adds to the confusion. It says 11 digits, then describes a 1, a digit from 3 to 9, and eight more, which adds up to ten. The expression really takes one digit, one digit, a third digit from the [0-9] inside the group, and then eight. So the description should say nine more. I want the corrected sentence to sit on the rule itself, where it explains both uses.

I write the pattern as ^1[3-9][0-9]\d{8}$ rather than folding the tail into \d{9}. The shorter form looks tidier, but on Android \d may accept digits outside ASCII, whereas [0-9] never does. The third position is [0-9] today, so folding it in could quietly widen what that position accepts. Keeping the two parts separate makes the new pattern match exactly the same strings, which is the point of a readability change.

Two inputs show this. For 13812345678, the present expression takes 138 through its first alternative and 12345678 through \d{8}, so it passes; the new one takes 1, 3 and 8 one at a time and then the same eight digits, so it passes too. For 12812345678, no alternative starts with 12 today, and 2 falls outside [3-9] afterwards, so both reject it with 手机号码格式有误. The ten-digit 1381234567 leaves only seven digits for the tail and fails in both forms.

Sharing the pattern alone would still leave the empty check and both toasts written twice. I therefore put reading and checking the phone into readPhone, which returns the number when it is usable and null after it has shown the matching toast. Each caller needs one null test and a return. A boolean check would force the caller to read the field separately, and throwing an exception would be heavy for ordinary form input. The toasts use mContext at both places today, so the shared method does as well.

The other awkward part is the shape of getVerifyCode. Its two phone checks are the first branches of an if chain, and everything that matters, from the loading dialog to both network callbacks, is indented under the final else. The reset action already uses early returns for its checks. With the phone check finished at the top, the dialog, the countdown and the call can sit at method level, and the two actions follow the same style.

The typed image code currently travels through the etCode field. onClick assigns it, and getVerifyCode then picks it up when it builds the request. That is a parameter in disguise: the reader has to find the assignment to know that the value is fresh, and a future second caller could send an old one without noticing. Making it a local value in onClick and passing it as an argument ties the checked value to the one that is sent. The name imageCode also says what the text is, which helps next to etImgeCode, the input it comes from.

strCode is different and stays a field. It holds the key of the image last loaded, so it has to outlive the call that fetched it and still be there when the user taps for an SMS code. I only adjust its comment, because that comment currently describes both fields. The request still passes the phone, the value 1, the typed image code and strCode in that order, so the server receives what it receives today.

I considered moving the image-key and image-code checks out of onClick into getVerifyCode as well. It would gather all the checks in one place, but it is not needed to solve the problem, and they already use early returns. Leaving them where they are also keeps the order plain: a missing image key is reported first, then an empty image code, and only then a missing or badly formed phone number. A user with several empty inputs sees the same first message as before.

The recovery after an unsuccessful request is a pair of calls, cancel and then onFinish, and it appears for a null body, for a code outside 200, 700 and 701, and on network failure. The order matters, since the ticks should stop before the end-of-countdown handling runs, and a lone cancel would probably leave the view stuck partway through the count. Naming the pair resetCountDown keeps both calls together and lets one comment explain why they belong together. That comment now lives on the method and names the same three cases.

Inside the callbacks the order of steps must not move. The loading dialog is dismissed first in both. For a code such as 500, the present lines show the message from the body, then cancel, then call onFinish; the new lines show the message and then call resetCountDown, which does the same two steps. A null body still resets without a toast and returns. For 701 the success toast appears and the countdown keeps running. On failure the request_failure text still comes before the reset.

The timer stays a field because onDestroy has to cancel it. onDestroy should not use the new helper: it only needs to stop the ticks, and running the end-of-countdown handling on a screen that is being destroyed would be new behaviour. Its null check also stays, since the user may leave without ever asking for a code. The helper needs no such check, because it is only called from callbacks of a request that starts after the timer has been assigned. LoginActivity opens this screen by class alone, so it is unaffected.

A test should pin down the phone rule at its edges: 13 and 19 as accepted prefixes, 12 as refused, and ten and twelve digits as refused, with the same outcome for the SMS request and the reset. For the request it is worth checking that the typed image code and the current key arrive in their present positions, and that an invalid phone starts neither the countdown nor a call. The callback cases to cover are a null body, 200, 700, 701, one other code and a network failure, with the countdown left running only for the three accepted codes.

@@ -49,6 +49,12 @@
  * 修改登录密码
  */
 public class ResetPwdActivity extends BaseActivity {
+
+    /**
+     * A phone number has 11 digits: a 1, then a digit from 3 to 9, then nine more. So 13812345678
+     * passes and 12812345678 is rejected.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9][0-9]\\d{8}$";
 
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
@@ -76,11 +82,10 @@
     @BindView(R.id.tvGetImge)
     TextView tvGetImge;
     /**
-     * strCode holds the key of the image last loaded and etCode the image code typed for it; both
-     * are sent with the SMS request.
+     * strCode holds the key of the image last loaded; it is sent with the SMS request together
+     * with the image code typed for it.
      */
     private String strCode;
-    private String etCode;
     /**
      * Digit alphabet for the random key; each of the 17 picks is uniform over these ten entries.
      */
@@ -133,6 +138,23 @@
         rlCommonToolbar.setBackgroundColor(getResources().getColor(R.color.appcolor));
     }
 
+    /**
+     * Returns the phone number typed in mEtPhone, or null after a toast when it is missing or does
+     * not match PHONE_PATTERN.
+     */
+    private String readPhone() {
+        String userPhone = TextViewUtils.getTextInput(mEtPhone);
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtils.showToastCentrally(mContext, "请输入手机号码");
+            return null;
+        }
+        if (RegexUtils.textFormatIsWrong(userPhone, PHONE_PATTERN)) {
+            ToastUtils.showToastCentrally(mContext, "手机号码格式有误");
+            return null;
+        }
+        return userPhone;
+    }
+
     @OnClick({R.id.tv_get_verify_code, R.id.btn_rest_pwd,R.id.iv_toolbar_left, R.id.ivCode})
     void onClick(View view) {
         switch (view.getId()) {
@@ -146,12 +168,12 @@
                     ToastUtils.showToastCentrally(this, "图形验证码获取异常");
                     return;
                 }
-                etCode = etImgeCode.getText().toString().trim();
-                if (TextUtils.isEmpty(etCode)){
+                String imageCode = etImgeCode.getText().toString().trim();
+                if (TextUtils.isEmpty(imageCode)){
                     ToastUtils.showToastCentrally(this, "图形验证码不能为空");
                     return;
                 }
-                getVerifyCode();
+                getVerifyCode(imageCode);
                 break;
             case R.id.btn_rest_pwd:
                 resetPwd();
@@ -166,58 +188,45 @@
     /**
      * 获取验证码
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(String imageCode) {
         // If the phone passes validation, this shows a loading dialog, starts the countdown and
         // calls sendMessageCode with the value 1 plus the typed image code and its key. The
         // countdown starts before the reply arrives.
-        String userPhone = TextViewUtils.getTextInput(mEtPhone);
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.showToastCentrally(mContext, "请输入手机号码");
-        } else if (RegexUtils.textFormatIsWrong(userPhone,
-                "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
-            // The pattern accepts 11 digits: a 1, then a digit from 3 to 9, then eight more. So
-            // 13812345678 passes and 12812345678 is rejected.
-            ToastUtils.showToastCentrally(mContext, "手机号码格式有误");
-        } else {
-            final LoadingDialog loadingDialog = new LoadingDialog.Builder(mContext).create();
-            loadingDialog.show();
-            // 60 * 1000 ms in total with a 1000 ms tick counts 60 seconds on mTvGetVerifyCode.
-            mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, mTvGetVerifyCode, "#FF6347", "#ffffff", "s", "重新获取");
-            mCountDownTimer.start();
-            ApiClient.getApiService().sendMessageCode(userPhone, 1,etCode,strCode).enqueue(new Callback<CommonResponse>() {
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    loadingDialog.dismiss();
-                    CommonResponse body = response.body();
-                    if (body == null) {
-                        // cancel stops the ticks, and calling onFinish directly runs the
-                        // end-of-countdown handling at once so the view is ready for another try.
-                        // The same pair runs for a null body, for any code other than 200, 700 or
-                        // 701, and on network failure.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
-                        return;
-                    }
-                    // Codes 200, 700 and 701 all count as a sent code and leave the countdown
-                    // running.
-                    if (body.getCode() == 200 || body.getCode() == 700 || body.getCode() == 701) {
-                        ToastUtils.showToastCentrally(mContext, "验证码获取成功");
-                    } else {
-                        ToastUtils.showToastCentrally(mContext, body.getMsg());
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonResponse> call, Throwable throwable) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showToastCentrally(mContext, getString(R.string.request_failure));
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
-                }
-            });
-        }
+        String userPhone = readPhone();
+        if (userPhone == null) {
+            return;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog.Builder(mContext).create();
+        loadingDialog.show();
+        // 60 * 1000 ms in total with a 1000 ms tick counts 60 seconds on mTvGetVerifyCode.
+        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, mTvGetVerifyCode, "#FF6347", "#ffffff", "s", "重新获取");
+        mCountDownTimer.start();
+        ApiClient.getApiService().sendMessageCode(userPhone, 1, imageCode, strCode).enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                loadingDialog.dismiss();
+                CommonResponse body = response.body();
+                if (body == null) {
+                    resetCountDown();
+                    return;
+                }
+                // Codes 200, 700 and 701 all count as a sent code and leave the countdown
+                // running.
+                if (body.getCode() == 200 || body.getCode() == 700 || body.getCode() == 701) {
+                    ToastUtils.showToastCentrally(mContext, "验证码获取成功");
+                } else {
+                    ToastUtils.showToastCentrally(mContext, body.getMsg());
+                    resetCountDown();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable throwable) {
+                loadingDialog.dismiss();
+                ToastUtils.showToastCentrally(mContext, getString(R.string.request_failure));
+                resetCountDown();
+            }
+        });
     }
 
     /**
@@ -227,14 +236,8 @@
         // Checks run in order and stop at the first failure with a toast: phone present, phone
         // format, SMS code present, new password present, password format, then confirmation
         // equal.
-        String userPhone = TextViewUtils.getTextInput(mEtPhone);
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.showToastCentrally(mContext, "请输入手机号码");
-            return;
-        }
-        if (RegexUtils.textFormatIsWrong(userPhone,
-                "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
-            ToastUtils.showToastCentrally(mContext, "手机号码格式有误");
+        String userPhone = readPhone();
+        if (userPhone == null) {
             return;
         }
         String verifyCode = TextViewUtils.getTextInput(mEtVerifyCode);
@@ -272,6 +275,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops the ticks and runs the end-of-countdown handling at once, so the view is ready for
+     * another try. Used when an SMS request does not succeed: a null body, any code other than
+     * 200, 700 or 701, or a network failure.
+     */
+    private void resetCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
     }
 
     @Override
